Each mithril armour piece has its name typed out in three places: its unlocalized name, its registry name and its inventory model location. The mod id is also repeated across the model bindings. Adding, renaming or reordering a piece means changing three spots in step. A slip, such as a model bound under a name that differs from the registered one, would quietly leave that piece with a missing model. Each piece should be described once, by name and slot, with creation, registration and model binding following from that one description. Recipes must keep reaching the pieces exactly as they do today.

Today the static block builds four ItemArmor objects in four near-identical statements. Each one passes the same material, the same 0, a slot, and then the same literal twice: once to func_77655_b and once to setRegistryName. The load method then repeats each literal a third time, prefixed with "bigticket2008sgemsmod:", to build an inventory ModelResourceLocation. The preInit method registers the four fields one call at a time. So the set of pieces is spelled out three separate times, and nothing ties the three spellings together except care.

The risk is a silent one. If the model string for a piece drifts from its registry name, the game still starts, but that item renders with the missing-model texture. If a fifth piece were ever added to the static block but forgotten in preInit, it would never be registered. The class is small, and the repetition is the main thing that makes it fragile.

I want each piece described exactly once. For that I am adding two parallel tables beside the public fields. NAMES holds the four names in the order helmet, body, legs, boots. SLOTS holds HEAD, CHEST, LEGS and FEET in that same order. A PIECES array has the same length. I am also adding a MODID constant, so the mod id prefix appears once for the model bindings and once for the material's texture name.

The static block then loops over the tables and builds each piece with the same chain of calls as today. For each index it calls new ItemArmor(material, 0, SLOTS[i]), then func_77655_b(NAMES[i]), func_77637_a(mcreator_tab.tab) and setRegistryName(NAMES[i]). After the loop, helmet, body, legs and boots are assigned from PIECES[0] to PIECES[3]. Those four public fields have to stay: the recipe classes build ItemStacks from mcreator_mithrilArmor.body, legs and boots, and they must get the very same Item objects they get now.

Declaration order matters here. Static field initializers and static blocks run in textual order. The three tables are declared above the static block, so NAMES, SLOTS and PIECES already exist when the loop runs. The material is still created first, as the header comment requires.

I considered keeping the four statements and only pulling out a helper that takes a slot and a name. That would remove the double literal inside each statement. But load and preInit would still list the pieces by hand, so the model name and the registration could still fall out of step. I also considered deriving the model location from getRegistryName(). I decided against it because the domain of a registry name set from a plain string depends on which mod container is active at that moment. Building the location from MODID and the name gives exactly the string used today, whatever that context is.

Two examples show the result is unchanged. At index 0 the loop builds an ItemArmor for HEAD, named "mithrilarmorhelmet". Its model location is MODID + ":" + "mithrilarmorhelmet", which is "bigticket2008sgemsmod:mithrilarmorhelmet", the same literal as before. HEAD still reads index 3 of the reduction array, so the helmet still gives 2 points. At index 1 the piece is CHEST, named "mithrilarmorbody". It reads index 2, gives 6 points and has a durability of 240, and it is bound to "bigticket2008sgemsmod:mithrilarmorbody". The material texture string becomes MODID + ":mithrilarmor", the same value as the old literal, so the worn armour textures do not move.

Registration in preInit becomes a loop over PIECES. The order stays helmet, body, legs, boots, because the tables are ordered that way. The comment above preInit says each piece is registered on its own, which is no longer how the code reads, so I am rewording it. It will say the pieces are registered in table order and that the test still finds all four among its 16 items. I am also extending the class header comment to say that names and slots live once, in two parallel tables. The comment above the piece creation still holds: HEAD reads index 3, and the 0 is shared by every piece.

A test should pin down a few things. The four public fields should be non-null and distinct. Each field's registry path should equal its model name. The slots should be HEAD, CHEST, LEGS and FEET for helmet, body, legs and boots. The item count should stay at 16. A NAMES table longer than SLOTS would fail loudly in the static block, which is better than a quiet gap.

@@ -2,7 +2,9 @@
  * Builds four armour items in a static initializer, all sharing one armour material, registers all
  * four in preInit and, on the client, binds a separate inventory model to each in load. The
  * material is created before any item, as each piece needs it. The static block runs when the main
- * class constructs this element, which is before preInit.
+ * class constructs this element, which is before preInit. Each piece's name and slot stand once,
+ * in two parallel tables, and the name doubles as its unlocalized name, registry name and
+ * inventory model name.
  */
 package mod.mcreator;
 
@@ -30,34 +32,49 @@
 
 	public static Item helmet, body, legs, boots;
 
+	private static final String MODID = "bigticket2008sgemsmod";
+
+	/**
+	 * Piece names, in the order helmet, body, legs, boots. Each name is used as unlocalized name,
+	 * registry name and inventory model name alike.
+	 */
+	private static final String[] NAMES = { "mithrilarmorhelmet", "mithrilarmorbody", "mithrilarmorlegs", "mithrilarmorboots" };
+
+	/**
+	 * Slots matching NAMES index for index.
+	 */
+	private static final EntityEquipmentSlot[] SLOTS = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET };
+
+	private static final Item[] PIECES = new Item[NAMES.length];
+
 	static {
 		// Durability factor 15, reductions {2, 5, 6, 2}, enchantability 9 and toughness 0 are the
 		// vanilla iron values. The array is read by slot index: FEET 0, LEGS 1, CHEST 2, HEAD 3.
 		// So boots and helmet give 2 points, leggings 5 and the body 6. Durability is the per-slot
 		// base times 15; for the body that is 16 × 15 = 240.
-		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("MITHRILARMOR", "bigticket2008sgemsmod:mithrilarmor", 15,
+		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("MITHRILARMOR", MODID + ":mithrilarmor", 15,
 				new int[] { 2, 5, 6, 2 }, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")), 0F);
 		// HEAD reads index 3 of the reduction array, giving 2. The second argument, 0, is the same
 		// for all four pieces.
-		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("mithrilarmorhelmet").func_77637_a(mcreator_tab.tab)
-				.setRegistryName("mithrilarmorhelmet");
-		body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("mithrilarmorbody").func_77637_a(mcreator_tab.tab)
-				.setRegistryName("mithrilarmorbody");
-		legs = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("mithrilarmorlegs").func_77637_a(mcreator_tab.tab)
-				.setRegistryName("mithrilarmorlegs");
-		boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("mithrilarmorboots").func_77637_a(mcreator_tab.tab)
-				.setRegistryName("mithrilarmorboots");
+		for (int i = 0; i < NAMES.length; i++) {
+			PIECES[i] = new ItemArmor(material, 0, SLOTS[i]).func_77655_b(NAMES[i]).func_77637_a(mcreator_tab.tab).setRegistryName(NAMES[i]);
+		}
+		helmet = PIECES[0];
+		body = PIECES[1];
+		legs = PIECES[2];
+		boots = PIECES[3];
 	}
 
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT) {
 			// Fetched once and reused for all four bindings.
 			ItemModelMesher mesher = Minecraft.func_71410_x().func_175599_af().func_175037_a();
-			mesher.func_178086_a(helmet, 0, new ModelResourceLocation("bigticket2008sgemsmod:mithrilarmorhelmet", "inventory"));
-			mesher.func_178086_a(body, 0, new ModelResourceLocation("bigticket2008sgemsmod:mithrilarmorbody", "inventory"));
-			mesher.func_178086_a(legs, 0, new ModelResourceLocation("bigticket2008sgemsmod:mithrilarmorlegs", "inventory"));
-			mesher.func_178086_a(boots, 0, new ModelResourceLocation("bigticket2008sgemsmod:mithrilarmorboots", "inventory"));
+			// Each model is named after its piece, so model and registry name cannot drift apart.
+			for (int i = 0; i < PIECES.length; i++) {
+				mesher.func_178086_a(PIECES[i], 0, new ModelResourceLocation(MODID + ":" + NAMES[i], "inventory"));
+			}
 		}
 	}
 
@@ -65,13 +82,13 @@
 	}
 
 	/**
-	 * Each piece is registered on its own; the test counts all four among its 16 items.
+	 * The pieces are registered in table order, helmet, body, legs, boots; the test counts all four
+	 * among its 16 items.
 	 */
 	public void preInit(FMLPreInitializationEvent event) {
-		ForgeRegistries.ITEMS.register(helmet);
-		ForgeRegistries.ITEMS.register(body);
-		ForgeRegistries.ITEMS.register(legs);
-		ForgeRegistries.ITEMS.register(boots);
+		for (Item piece : PIECES) {
+			ForgeRegistries.ITEMS.register(piece);
+		}
 	}
 
 	public void registerRenderers() {
